When a live-view connection fails or drops, or the stream fails to start, the panel goes straight to an error screen and waits for a tap on retry, even if the trouble is a brief network hiccup. The panel should recover by itself: keep showing progress while it makes a small, limited number of spaced-out attempts, and show today's error only once those run out. It must not reconnect after the user leaves the panel, puts the device to sleep or disconnects on purpose. Sound should come back as it was when the picture dropped.

The live chain ends in two handlers, and both treat the first failure as final. In handleConnect, when the model is in live mode, isConnect() is false and the device is not asleep, the view gets errorCameraLiveUI with the connect-fail text and the retry label at once. In handlePlayMonitor any arg1 other than 0 produces errorMonitorUI. Neither handler remembers whether this is the first failure or the fifth, so a lapse of a second costs the user a tap.

The remedy the panel already offers is good enough to automate. The activity calls doRetry, and for a device that is awake doRetry runs checkDeviceOnline. That leads to the decision in enableWirelessWake, where an existing connection goes to playback and anything else can go on to connect. I want the automatic attempt to take exactly this route, because it then handles a play failure on a healthy connection and a lost connection without separate code for each.

The simplest alternative is to call connect() again directly from the failure branch of handleConnect. I reject that. It would hammer a device that is refusing connections, it would skip the online check, and it would do nothing for a play failure. Retries need a delay, a limit and a way to be called off, so they need a small amount of state in the presenter.

For the limit I use a table of delays, 1000, 3000 and 5000 milliseconds, whose length is also the number of attempts. Take a panel that has just been resumed against a device that keeps refusing. Today the first 2033 failure shows the error. With the new code the first failure shows connecting progress and tries again after 1000 ms, the second waits 3000 ms, the third waits 5000 ms, and the fourth shows the same errorCameraLiveUI call with the same two strings as today.

I considered another numbered message, as the wake-up timeout does with 2068. The handler is shared with the model, though, and I would have to be certain that no other code uses the number I pick. A Runnable posted on mHandler has no number to collide with, and removeCallbacks cancels it just as precisely. It also runs on the same thread as the message handlers, so the fields need no locking.

The harder half is knowing when not to reconnect. A failure message can arrive after onPause, and scheduling work then would open a stream behind a screen the user has left. So onPause marks the panel as not resumed and withdraws permission, and a failure that lands later falls through to the error view as it does now. onResume marks it resumed and grants a fresh set of attempts before anything else starts.

Deliberate disconnection is the second case. Calling disconnect() probably makes the model report a connection that is no longer there, and to handleConnect that looks the same as a network drop. I therefore withdraw permission inside disconnect() itself, before the model is told. Every path that goes through it is then covered, which should include the sleep action and teardown, without each one having to remember.

Sleep needs care beyond that. When handleSleep learns that the device is asleep it withdraws permission, and when it learns the device is awake it grants a new set before checkDeviceOnline. That grant depends on the panel being resumed, so a wake-up reported while the panel is in the background keeps its present connection attempt but gains no automatic repeats. The delayed task also checks the sleep state again when it fires, since the device may have gone to sleep during the wait, and shows the sleep error instead of connecting.

Two signals may describe one failure: a lost connection could plausibly produce both a failed 2033 and a failed 2041. If each consumed an attempt, the limit would be used up too soon. While an attempt is already pending, a further failure only refreshes the progress display. In the other direction, if connect() or playback starts for some other reason during the wait, the pending task is cancelled so that it cannot start a second attempt on top.

Resetting the counter on every successful play would be wrong for a link that flaps, because it would cycle forever between picture and progress. I record when the picture appeared and give back the full allowance only if it lasted at least 30 seconds. Suppose one attempt has been used and the picture appears at 100000 on the elapsed clock. A drop at 112000 is 12 seconds later, so the count stays at 1 and the next wait is 3000 ms. A drop at 145000 resets it to 0 and the wait is 1000 ms. I use SystemClock.elapsedRealtime() because a change to the wall clock must not distort that comparison.

Mute is the side effect that is easy to miss. Both start paths restore a saved value unless it is -1, and that value is saved at pause time. Suppose the user paused while muted, so 1 is stored, then came back and turned the sound on. After a drop, the present start code would restore 1 and the picture would return silent. When a stream that was really live fails, I now store the current state, 0 here, so sound returns. I do this only if the picture had appeared, because before that the model's mute state may just be its default. The automatic attempt also sets muteNoToast, so a failed restore does not raise a toast nobody asked for.

Since playback now starts from an automatic attempt as well, I pull the duplicated start sequence out of enableWirelessWake and handleConnect into one method. The only difference between them is that the first also disables the controls. The shared method does so in both cases. On the connect path this should normally change nothing, because connect() has already disabled them.

Recording and talkback are still stopped when the connection fails, whether or not another attempt follows, since neither can survive the loss. Stopping a recording probably re-enables some controls through its own completion message, which could happen during the wait. The next attempt disables them again, and the same message can already arrive over the error view today, so I leave that alone. If the online check finds the device offline during an attempt, the existing offline view is the right answer and nothing stays queued.

Tests should use a fake model and view with a controllable clock. They should pin the three delays and the error on the fourth failure, for failed connects and failed plays alike, and show that duplicate failures use one attempt. They should check that nothing runs after onPause, disconnect() or a sleep report, and that doRetry brings back the full allowance. The last two cases are the 12-second and 45-second pictures above, and a stored mute of 1 being replaced by 0 when sound was on at the drop.

@@ -6,7 +6,9 @@
  * connects. The wake handler (2050) and the connect handler (2033) carry that chain on until the
  * play handler (2041) shows the live UI. The public methods set flags such as isAddPoint,
  * muteNoToast and isDefaultSnap, and the message handlers read them later, so the order of calls
- * matters.
+ * matters. While the panel is resumed, a failed connect (2033) or play (2041) is first repeated
+ * automatically a few times through scheduleReconnect, and the error UI appears only when those
+ * attempts are used up.
  */
 package com.tuya.smart.camera.newui.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -35,6 +38,17 @@
      * failed.
      */
     private static final int WAITING_WAKE_UP_DELAY_TIME = 10 * 1000;
+    /**
+     * Delay in milliseconds before each automatic live attempt. The length of the table is also
+     * the number of attempts made before the error UI is shown.
+     */
+    private static final long[] RECONNECT_DELAY_TIMES = {1000, 3000, 5000};
+    /**
+     * Thirty seconds in milliseconds. A picture that lasted at least this long gives back the full
+     * number of automatic attempts; a shorter one does not, so an unstable link cannot reconnect
+     * forever.
+     */
+    private static final long STABLE_LIVE_TIME = 30 * 1000;
     private Context mContext;
     private ICameraPanelView mView;
     private ITYCameraPanelModel mModel;
@@ -65,6 +79,34 @@
      * Set to true when the wake-up timeout message fires.
      */
     boolean wakeUpFail = false;
+    /**
+     * True between onResume and onPause. Automatic attempts are only ever allowed in between.
+     */
+    private boolean isPanelResumed = false;
+    /**
+     * Set by armReconnect and cleared by disarmReconnect. When false, a failure goes straight to
+     * the error UI.
+     */
+    private boolean isReconnectAllowed = false;
+    /**
+     * True while mReconnectTask is queued on the handler.
+     */
+    private boolean isReconnectPending = false;
+    /**
+     * Automatic attempts used so far, also the index of the next delay in RECONNECT_DELAY_TIMES.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Elapsed real time at which the live picture appeared, or 0 when there is none.
+     */
+    private long liveStartTime = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
+
     public CameraPanelPresenter(Context context, String devId, ICameraPanelView view) {
         super(context);
         mContext = context;
@@ -100,6 +142,8 @@
      */
     public void onResume() {
         muteNoToast = true;
+        isPanelResumed = true;
+        armReconnect();
         mModel.setPlayMode(ICameraP2P.PLAYMODE.LIVE);
         mModel.onResume();
         if (mModel.isDeviceSleep()) {
@@ -120,6 +164,8 @@
         if (mModel.isDeviceSleep()) {
             deviceSleepClick();
         } else {
+            // a retry by the user starts over with the full number of automatic attempts
+            armReconnect();
             checkDeviceOnline();
         }
     }
@@ -130,6 +176,9 @@
      * restore this value unless it is -1.
      */
     public void onPause() {
+        // failures reported from here on must not reopen the stream in the background
+        isPanelResumed = false;
+        disarmReconnect();
         muteNoToast = true;
         if (mModel.isRecording()) {
             mModel.stopVideoRecord();
@@ -192,16 +241,7 @@
         } else {
             if (mModel.isConnect()){
                 L.d("TuyaCameraPlayer", "playMonitor --------------");
-                mView.showVideoLoading(1, R.string.ipc_status_stream);
-                mView.allControllerBtnEnableState(false);
-                mModel.startPlay();
-                // -1 means onPause saved no live mute state, so the current value is queried
-                // instead of restored.
-                if (mModel.getLiveLastMuteValue() == -1) {
-                    getMuteValue();
-                } else {
-                    resumeLastMute();
-                }
+                startLivePlay();
             } else {
                 connect();
             }
@@ -214,13 +254,116 @@
      */
     public void connect() {
         L.d("TuyaCameraPlayer", "connect --------------");
+        cancelPendingReconnect();
         mView.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
         mView.allControllerBtnEnableState(false);
         mModel.connect();
     }
 
+    /**
+     * Disconnects on purpose, so automatic attempts are switched off first. Otherwise the lost
+     * connection would look like a network drop and be repaired.
+     */
     public void disconnect() {
+        disarmReconnect();
         mModel.disconnect();
+    }
+
+    /**
+     * Starts live playback on an existing connection and restores or queries the mute state.
+     */
+    private void startLivePlay() {
+        cancelPendingReconnect();
+        mView.showVideoLoading(1, R.string.ipc_status_stream);
+        mView.allControllerBtnEnableState(false);
+        mModel.startPlay();
+        // -1 means no live mute state was saved, so the current value is queried instead of
+        // restored.
+        if (mModel.getLiveLastMuteValue() == -1) {
+            getMuteValue();
+        } else {
+            resumeLastMute();
+        }
+    }
+
+    /**
+     * Allows automatic attempts again, with none of them used. This has no effect while the panel
+     * is paused.
+     */
+    private void armReconnect() {
+        disarmReconnect();
+        isReconnectAllowed = isPanelResumed;
+    }
+
+    /**
+     * Drops a queued attempt and sends later failures straight to the error UI until armReconnect
+     * is called.
+     */
+    private void disarmReconnect() {
+        cancelPendingReconnect();
+        isReconnectAllowed = false;
+        reconnectCount = 0;
+        liveStartTime = 0;
+    }
+
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        isReconnectPending = false;
+    }
+
+    /**
+     * Queues the next automatic attempt and shows loadingTip as progress. Returns false when no
+     * attempt may be made, and the caller then shows its error UI. A second failure reported while
+     * an attempt is already queued does not use up another one.
+     */
+    private boolean scheduleReconnect(int loadingTip) {
+        if (!isReconnectAllowed || mModel.isDeviceSleep()) {
+            return false;
+        }
+        if (!isReconnectPending) {
+            if (liveStartTime > 0) {
+                handleLiveLost();
+            }
+            if (reconnectCount >= RECONNECT_DELAY_TIMES.length) {
+                L.d(TAG, "live reconnect attempts used up");
+                return false;
+            }
+            isReconnectPending = true;
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_TIMES[reconnectCount]);
+            reconnectCount++;
+        }
+        mView.showVideoLoading(1, loadingTip);
+        mView.allControllerBtnEnableState(false);
+        return true;
+    }
+
+    /**
+     * Called once when a picture that was showing is lost. The current mute state is saved so that
+     * startLivePlay brings back what the user last heard, not what the last onPause stored.
+     */
+    private void handleLiveLost() {
+        if (SystemClock.elapsedRealtime() - liveStartTime >= STABLE_LIVE_TIME) {
+            reconnectCount = 0;
+        }
+        liveStartTime = 0;
+        mModel.setLiveLastMuteValue(mModel.isMuting() ? 1 : 0);
+    }
+
+    /**
+     * Body of mReconnectTask. It takes the same path as a retry by the user, except that a device
+     * which fell asleep during the wait is left asleep.
+     */
+    private void runReconnect() {
+        isReconnectPending = false;
+        if (mModel.isDeviceSleep()) {
+            disarmReconnect();
+            mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            return;
+        }
+        L.d(TAG, "live reconnect attempt " + reconnectCount);
+        // the mute restore that follows is automatic, so it fails silently
+        muteNoToast = true;
+        checkDeviceOnline();
     }
 
     /**
@@ -582,8 +725,10 @@
         }
         boolean isSleep = (boolean) result.obj;
         if (isSleep) {
+            disarmReconnect();
             mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
         } else {
+            armReconnect();
             checkDeviceOnline();
         }
 
@@ -655,25 +800,21 @@
 
     /**
      * Connect results are ignored outside live mode. On success, playback starts and mute is
-     * restored or queried as in enableWirelessWake. On failure the error shown depends on the
-     * sleep state, and any recording or talkback is stopped.
+     * restored or queried as in enableWirelessWake. On failure a sleeping device shows the sleep
+     * error, and an awake one shows the connect error only when no automatic attempt is left. Any
+     * recording or talkback is stopped in every failure case.
      */
     private void handleConnect(Message msg) {
         if (mModel.mode() == ICameraP2P.PLAYMODE.LIVE) {
             if (mModel.isConnect()) {
                 L.d(TAG, "p2p connect success");
-                mView.showVideoLoading(1, R.string.ipc_status_stream);
-                mModel.startPlay();
-                if (mModel.getLiveLastMuteValue() == -1) {
-                    getMuteValue();
-                } else {
-                    resumeLastMute();
-                }
+                startLivePlay();
             } else {
                 L.d(TAG, "p2p connect failure");
                 if (mModel.isDeviceSleep()) {
+                    cancelPendingReconnect();
                     mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
-                } else {
+                } else if (!scheduleReconnect(R.string.ipc_errmsg_stream_connect)) {
                     mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
                 }
                 if (mModel.isRecording()) {
@@ -688,18 +829,23 @@
 
     /**
      * On success the live UI appears, and the Wi-Fi signal, clarity, temperature and humidity
-     * queries are sent.
+     * queries are sent. The start time is noted so that a later drop can tell a stable picture
+     * from a short one. On failure the error appears only when no automatic attempt is left.
      */
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == 0) {
             L.d(TAG, "payMonitor success");
+            cancelPendingReconnect();
+            liveStartTime = SystemClock.elapsedRealtime();
             mView.showCameraLiveUI();
             displayWifi();
             getVideoClarity();
             getTempAndHumidity();
         } else {
             L.d(TAG, "payMonitor failure");
-            mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
+            if (!scheduleReconnect(R.string.ipc_status_stream)) {
+                mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
+            }
         }
     }
 
